With GPS available, a location value that was collected successfully earlier can disappear. If the new read finds nothing, `collect()` returns null even though a cached value is still held, while the same device with GPS switched off gets that cached value back. Having the better location source on should not give a worse answer. For all eight location types, a failed read should fall back to the held value, provided fine location permission is still granted. Without the permission the result stays null, as today. Successful reads, the cache lifetime and phone info must not change.

The location types of `collect()` each start the same way. They ask `getCached(172800000L)` for a string, and if there is one and no GPS-capable manager is at hand, they return it. Otherwise they go on to a fresh read, which begins with the check for `ACCESS_FINE_LOCATION`. That opening is written out eight times, with only the local variable names differing, from `str2` in the accuracy case to `str9` in the longitude case.

The weakness is in what happens to the cached string once the guard lets the call through. It has already been fetched and may well be non-null, but nothing uses it again. The comment in the accuracy case says so plainly: if the fresh read fails, null is returned rather than the cached value. The local `str` starts as null, and a failed precondition leaves it null.

That gives a strange ordering of outcomes. Take type 0 with "13" in the cache, a non-null manager and the permission granted. With GPS unavailable, the guard holds and the caller gets "13". With GPS available but nothing returned by the fresh read, the caller gets null. A device with the better location source switched on gives the poorer answer, and the value it loses is one the code considers good enough in the other situation.

I want the second situation to give "13" as well. Under the new lines the guard still does not return, the fresh read is still tried first, and it still comes back null. At that point the held string is non-null and the permission is granted, so it is returned. If the fresh read produces "8", the caller gets "8" both before and after, because a non-null fresh value is returned straight away.

The simplest-looking alternative is to return the cached string whenever there is one, without looking at GPS at all. I reject that because it changes the successful path: a device with GPS on would keep reporting an old value until the cache lets go of it, instead of refreshing on each call. The present order, fresh first when GPS is available, is deliberate and worth keeping. Only the failure outcome is wrong.

Another option is to leave the structure alone and assign the cached string inside each case when the read fails. That works, but it means placing the same rule in eight spots next to eight copies of the same guard, and the next adjustment would again have to be made eight times. The cache rule does not depend on which location field is being formatted, so it belongs in one place that all eight types pass through.

So I separate the two concerns. `collect()` keeps its signature and sends types 0 to 7 to `collectLocationValue()`, which owns the guard, the fresh read and the fallback. The big switch becomes the body of `readFreshValue()`, whose job is only to produce a value now. Each location case loses its own guard and starts directly with the permission check. Any other type goes straight to the switch, exactly where it arrives today.

Permission needs care. A fresh read can fail because the fine location permission is gone, and I do not want the fallback to start handing out an old position in that case. Today a device with GPS available and the permission withdrawn gets null, and that should stay so. `readFreshValue()` returns null without saying why, so `collectLocationValue()` checks the permission itself before it uses the held string. With "13" cached, GPS on and the permission withdrawn, the result is null before and after.

There is an asymmetry here that I leave as it is. With GPS unavailable, the guard returns the cached string without looking at the permission, and it goes on doing so. One could argue about that rule, but changing it would take values away from callers who receive them now, and it is a separate question from the one I am solving. The new method's comment describes the two rules separately so that nobody takes the difference for an accident.

The second permission check costs little, because it runs only when a fresh read has failed and a cached value exists. I could avoid it by having the switch report a reason together with its null, but that would mean a result type or a field just for this purpose, and every case would have to fill it in. Asking again is shorter and easier to follow.

A null manager needs no special handling. If a cached string exists, the guard already returns it when the manager is null, so the fallback is never reached that way. If there is no cached string, the fresh read runs and gives null, and the condition `fresh != null || cached == null` passes that null on. The cast of `payload` to `LocationManager` moves into the new method but is also still made inside each case, so an instance with an unexpected payload fails just as it does now.

The lifetime of the cached value stays the same too. The same 172800000 is passed to `getCached`, which is probably an age limit in milliseconds, or two days. The fallback does not store the string again, so an old value does not gain a new lease each time a read fails. Once `getCached` stops returning it, a failed read gives null again. The cached string is also fetched before the fresh read, as now, so a read that stores a new value cannot affect what the fallback holds.

Callers will notice one thing: for location types they can now receive a string where they used to receive null, when GPS is available, the permission is granted and an earlier value is still held. The string is one that the same instance type already returns in the GPS-off situation, so its form is not new. Phone info does not pass through `collectLocationValue()` at all, so it gains no caching and no extra checks.

A test should pin the four outcomes for a location type that has a value cached: GPS off returns the cached string, a successful read returns the fresh one, an empty read with the permission returns the cached string, and a failed read without it returns null. A fifth case with an empty cache and a failed read should give null. I would run them for every type from 0 to 7, since the boundaries of the range check are the easiest part to get wrong, and add one check that type 8 still returns its map.

@@ -120,10 +120,53 @@
 
     /**
      * Returns a String, possibly null, for types 0 to 7, and a SerializableHashMap for every other
-     * type. The location cases differ only in which Location field they format.
+     * type. Only the location types go through the cache; phone info is read anew on every call.
      */
     @Override
     public final Serializable collect() {
+        if (this.type >= 0 && this.type <= 7) {
+            return collectLocationValue();
+        }
+        return readFreshValue();
+    }
+
+    /**
+     * Applies the cache rules shared by all location types. Without a GPS-capable manager a cached
+     * value is returned as it is. Otherwise a fresh read is tried first, and the cached value is
+     * used only when that read gives nothing and the location permission is still granted. Returns
+     * null when neither source has a value to offer.
+     */
+    private String collectLocationValue() {
+        LocationManager locationManager = (LocationManager) this.payload;
+        // Every location type passes the same 172800000 value to getCached.
+        String cached = (String) getCached(172800000L);
+
+        // A cached value is returned without a new read only when no GPS-capable manager is at
+        // hand, meaning the manager is null or isGpsAvailable is false.
+        if (cached != null && (locationManager == null || !ResourceFileRefs.isGpsAvailable(locationManager))) {
+            return cached;
+        }
+
+        String fresh = (String) readFreshValue();
+        if (fresh != null || cached == null) {
+            return fresh;
+        }
+
+        // The read failed although an earlier value is still held. That value is not cached again,
+        // so its age keeps counting from the read that produced it. A missing permission gives
+        // null, not the earlier value.
+        if (!ReviewCardKt.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Reads the value for this type now, without consulting the cache. A location case returns
+     * null when its read fails and stores the string when it succeeds. The location cases differ
+     * only in which Location field they format.
+     */
+    private Serializable readFreshValue() {
         String str = null;
         Context context = this.context;
         byte b = this.type;
@@ -133,16 +176,6 @@
             case 0:
                 // --- horizontal accuracy ---
                 LocationManager locationManager = (LocationManager) obj;
-                // Every location case passes the same 172800000 value to getCached.
-                String str2 = (String) getCached(172800000L);
-
-                // A cached value is returned without a new read only when no GPS-capable manager
-                // is at hand, meaning the manager is null or isGpsAvailable is false. With GPS
-                // available, a fresh read is tried even if a cached value exists; if that read
-                // then fails, null is returned rather than the cached value.
-                if (str2 != null && (locationManager == null || !ResourceFileRefs.isGpsAvailable(locationManager))) {
-                    return str2;
-                }
 
                 // Each failed precondition logs its reason and leaves str null. Only a successful
                 // read updates the cache.
@@ -168,11 +201,6 @@
             case 1:
                 // --- vertical accuracy ---
                 LocationManager locationManager2 = (LocationManager) obj;
-                String str3 = (String) getCached(172800000L);
-
-                if (str3 != null && (locationManager2 == null || !ResourceFileRefs.isGpsAvailable(locationManager2))) {
-                    return str3;
-                }
 
                 if (ReviewCardKt.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
                     if (locationManager2 != null) {
@@ -195,11 +223,6 @@
             case 2:
                 // --- speed ---
                 LocationManager locationManager3 = (LocationManager) obj;
-                String str4 = (String) getCached(172800000L);
-
-                if (str4 != null && (locationManager3 == null || !ResourceFileRefs.isGpsAvailable(locationManager3))) {
-                    return str4;
-                }
 
                 if (ReviewCardKt.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
                     if (locationManager3 != null) {
@@ -223,11 +246,6 @@
             case 3:
                 // --- location provider ---
                 LocationManager locationManager4 = (LocationManager) obj;
-                String str5 = (String) getCached(172800000L);
-
-                if (str5 != null && (locationManager4 == null || !ResourceFileRefs.isGpsAvailable(locationManager4))) {
-                    return str5;
-                }
 
                 if (ReviewCardKt.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
                     if (locationManager4 != null) {
@@ -252,11 +270,6 @@
             case 4:
                 // --- timestamp ---
                 LocationManager locationManager5 = (LocationManager) obj;
-                String str6 = (String) getCached(172800000L);
-
-                if (str6 != null && (locationManager5 == null || !ResourceFileRefs.isGpsAvailable(locationManager5))) {
-                    return str6;
-                }
 
                 if (ReviewCardKt.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
                     if (locationManager5 != null) {
@@ -280,11 +293,6 @@
             case 5:
                 // --- bearing ---
                 LocationManager locationManager6 = (LocationManager) obj;
-                String str7 = (String) getCached(172800000L);
-
-                if (str7 != null && (locationManager6 == null || !ResourceFileRefs.isGpsAvailable(locationManager6))) {
-                    return str7;
-                }
 
                 if (ReviewCardKt.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
                     if (locationManager6 != null) {
@@ -308,11 +316,6 @@
             case 6:
                 // --- latitude ---
                 LocationManager locationManager7 = (LocationManager) obj;
-                String str8 = (String) getCached(172800000L);
-
-                if (str8 != null && (locationManager7 == null || !ResourceFileRefs.isGpsAvailable(locationManager7))) {
-                    return str8;
-                }
 
                 if (ReviewCardKt.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
                     if (locationManager7 != null) {
@@ -334,11 +337,6 @@
             case 7:
                 // --- longitude ---
                 LocationManager locationManager8 = (LocationManager) obj;
-                String str9 = (String) getCached(172800000L);
-
-                if (str9 != null && (locationManager8 == null || !ResourceFileRefs.isGpsAvailable(locationManager8))) {
-                    return str9;
-                }
 
                 if (ReviewCardKt.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
                     if (locationManager8 != null) {
